Rows in this lazy list are identified only by their position. When an entry is inserted, removed or moved, every row after it takes over the identity of whatever used to sit at that index, so remembered row state and scroll anchoring end up on the wrong entry. Code that creates the builder should be able to pass, as an optional last constructor argument, a function giving each entry's own key, and rows should then follow their entries. If any key is missing or repeated, the list should fall back to positions. Existing creators must see no difference.

For kind 0 the builder adds one leading item and then one row per entry of the items list. The rows go in through a single call to items, which receives the row count, a key function, a content type function and the row lambda. The key function is a literal null, and the comment above it says the consequence outright: rows are identified by position. Nothing the creator passes in can change that, because the constructor takes only the state, two callbacks, the flags and the kind.

Position is a weak identity for a list whose contents can change. Take rows for entries A, B and C, at row indexes 0, 1 and 2. If X is inserted in front, index 0 now means X and index 1 means A. With a null key function the column matches the new index 0 to the old one, so whatever A's row remembered is handed to X, A inherits from B, and so on down. The drawing is right, since each row reads its own entry, but anything held per row slides by one. Scroll anchoring suffers in the same way, since the column holds on to an index and not to an entry.

The cure in Compose is a key per row, so the open question is where that key comes from. The list is a raw List here, and nothing around this call says what an entry is or which of its properties is stable. Using the entry itself or its hash code would be a guess: on Android a key has to be something a Bundle can hold, and a hash changes when the entry's contents change. The creator knows its entries, so I let it supply the function. That function takes an entry, not an index, which spares the creator from needing the list that the builder only obtains when it runs.

This goes in as a sixth constructor parameter, and the five-argument constructor stays and delegates with null. Anything that already constructs the builder therefore compiles as before and still ends up passing null to items. The function is kept in a public final field next to the others, in line with how the class holds the rest of its inputs. Only the kind 0 path reads it.

Handing the creator's function to the column through a thin index adapter would be the shortest route, but it leaves a sharp edge. LazyColumn does not tolerate two items with the same key, and fails once both are composed. A list with one accidental duplicate would go from slightly wrong row state to a crash, perhaps only after scrolling far enough. So I work out all the keys up front, while the builder runs, and check each against a set of those already seen.

When a key is null or repeated, the helper returns null and the whole list goes back to positions. I considered falling back only for the offending row, but that needs a made-up key for it, and any made-up value, such as the index, could collide with a real key from the creator. Falling back entirely is the behaviour the list has today, so it is at least familiar. The price is that one bad key costs every row its stable identity, and does so quietly, which is why the comment on the helper spells it out.

With keys "a", "b" and "c" for A, B and C, the present code gives items a null key function. The new code gives it a function returning "a" for index 0 and "c" for index 2. After X with key "x" goes in front, index 1 returns "a", so A's row keeps what it remembered. With keys "a", "b" and "a", the third one fails the set check and items receives null, exactly as it does now. An empty list yields a function over no keys, which is harmless because there are no rows to ask about.

Computing eagerly means one call of the creator's function per entry each time the builder runs, plus a list and a set of that size. For lists of ordinary length that is a small cost, and the creator only pays it by opting in. It also means the adapter answers from a fixed list of keys and never calls back into the creator's code while the column is laying out.

Two comments need to follow the behaviour: the class description, which should mention how rows are identified, and the one at the items call, which says the key function is null. A test should use a recording scope and pin down four cases: the five-argument constructor passes null, distinct keys come back in list order, a repeated key gives null, and a null key gives null. The leading item's own call is left alone, since a single item ahead of the rows gains nothing from this.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope from a ProgramViewState whose data is TelvoToViewData. For kind 0 it
  * adds one leading item drawn by LazyItemContent, then one row per entry of the view data's items
  * list. Rows are drawn by ItemContentLambda, with ListItemMapper over SelectionHandler.ITEM_NONE
- * supplying each row's content type. The generic Function1 entry casts its argument to
- * LazyListScope and forwards it.
+ * supplying each row's content type. When the creator supplies a row key function whose keys are
+ * all present and distinct, rows are identified by those keys; otherwise by position. The generic
+ * Function1 entry casts its argument to LazyListScope and forwards it.
  */
 package app.telvoto;
 
@@ -11,6 +12,8 @@
 import app.bookmarks3.ItemContentLambda;
 import viewstate.ProgramViewState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import wl.z_2;
@@ -26,13 +29,24 @@
     public final int flags;
     public final kotlin.jvm.functions.Function1 $headerContent;
 
+    /**
+     * Gives the key of a row from its entry in the items list, or null to identify rows by
+     * position. Keys must be of a type that a Bundle can hold.
+     */
+    public final kotlin.jvm.functions.Function1 rowKey;
+
     public LazyListBuilder(ProgramViewState programViewState, kotlin.jvm.functions.Function1 callback, int i, kotlin.jvm.functions.Function1 callback2, int i2) {
+        this(programViewState, callback, i, callback2, i2, null);
+    }
+
+    public LazyListBuilder(ProgramViewState programViewState, kotlin.jvm.functions.Function1 callback, int i, kotlin.jvm.functions.Function1 callback2, int i2, kotlin.jvm.functions.Function1 rowKey) {
         super(1);
         this.$r8$classId = i2;
         this.state = programViewState;
         this.itemContent = callback;
         this.flags = i;
         this.$headerContent = callback2;
+        this.rowKey = rowKey;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
@@ -55,16 +69,52 @@
                     ListItemMapper listItemMapper = new ListItemMapper(selectionHandler, list, 16);
                     ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.$headerContent, 2);
                     androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContentLambda);
-                    // Because the key function is null, rows are identified by position.
+                    // When the key function is null, rows are identified by position.
+                    kotlin.jvm.functions.Function1 keyFunction = keyForIndex(list, this.rowKey);
                     // listItemMapper supplies the content type, and itemLambda draws each row
                     // using the list and $headerContent.
-                    lazyListScope.items(size, null, listItemMapper, (kotlin.jvm.functions.Function4) itemLambda);
+                    lazyListScope.items(size, keyFunction, listItemMapper, (kotlin.jvm.functions.Function4) itemLambda);
                 }
                 return;
             }
             default:
                 // This kind waits in LazyListBuilderPending.java.
                 throw new IllegalStateException("LazyListBuilder kind " + this.$r8$classId + " is not in the build yet");
+        }
+    }
+
+    /**
+     * Returns the function from row index to key, or null when there is no rowKey or when it gives
+     * a null or repeated key. The column does not accept repeated keys, so a single unusable key
+     * sends the whole list back to positions.
+     */
+    private static kotlin.jvm.functions.Function1 keyForIndex(List list, kotlin.jvm.functions.Function1 rowKey) {
+        if (rowKey == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(list.size());
+        HashSet<Object> seen = new HashSet<>();
+        for (Object entry : list) {
+            Object key = rowKey.invoke(entry);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return new RowKeyByIndex(keys);
+    }
+
+    private static final class RowKeyByIndex extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final List<Object> keys;
+
+        RowKeyByIndex(List<Object> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get((Integer) obj);
         }
     }
 
